The collected-tickets tab always shows ten placeholder rows. Its load-more footer promises more, but scrolling to it brings nothing, so the paging on this screen can't be tried out or demonstrated.

Reaching the footer should add ten more placeholder rows each time, up to thirty in total. At thirty, the list should be told that nothing is left to load. The number of rows reached should survive the tab's view being rebuilt and the screen being recreated, so the list doesn't drop back to ten. A first visit should still start with ten rows.

The list is wired for paging but never pages. The listener given to setPagingableListener has an empty onLoadMoreItems, the adapter gets a literal 10 through setCount, and onFinishLoading(true, false) runs once while the view is being built. The first flag most likely means that more items exist. So the screen announces more rows, and when it is asked for them it neither adds any nor reports that loading has finished.

The missing piece is state. No field holds how many rows have been reached; the number exists only as a literal inside onCreateView. I add loadedCount, starting at PAGE_SIZE, and let every place that needs the number read it. PAGE_SIZE is 10, so a first visit gives the adapter the same count as today. MAX_COUNT is 30. Without an upper bound the placeholder list would grow forever and the end-of-list state could never be seen.

Take a fresh screen whose footer is reached twice. Today the count is 10 before and after both calls. With the change, the first call makes loadedCount 20, and since 20 < 30 the list gets onFinishLoading(true, false). The second call makes it 30, and the list gets onFinishLoading(false, false). If a further call still arrives, Math.min turns 40 back into 30 and the flag stays false, so a stray callback cannot push the list past its limit.

I don't grow the list directly inside onLoadMoreItems. That callback is probably raised from the scroll handling of the inner RecyclerView, and RecyclerView objects to data-set changes made while it is scrolling or computing a layout. Posting the work to that same RecyclerView lets the current pass finish first. The cost is a short gap between the request and the new rows. If the list view raised the callback twice in that gap, two pages would arrive together, still within the bound. It probably waits for onFinishLoading before asking again, but that deserves a check.

After setCount the list has to learn that its contents changed. I can't tell whether setCount notifies by itself, so loadNextPage calls notifyDataSetChanged explicitly; a second notification would be redundant but harmless. I go through getRecyclerView().getAdapter() because that is whatever adapter the RecyclerView is actually observing, which stays correct even if the pull-to-refresh view wraps the one it was handed. A ranged insert would be finer, but its positions would depend on how the footer is counted.

Keeping the number in a field covers the more common rebuild. The user collection screen creates this fragment with its no-argument constructor and adds it to a pager adapter, and a pager may destroy a tab's view and later ask the same instance for another. Say the user has reached 20 rows and that happens. Today the new view gets setCount(10). With the change it gets setCount(20) and onFinishLoading(true, false). At 30 rows the rebuilt view gets false straight away, so it doesn't offer a page that doesn't exist.

A field alone is lost when the activity is recreated and the fragment is instantiated again, so onSaveInstanceState writes the count to the bundle. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance while onCreateView can run many times. That way an old saved value can never overwrite a larger count reached since. The current value serves as the default for getInt, so a bundle without the key leaves 10 in place.

I considered having the refresh gesture reset the list to the first page. I leave its listener alone: a reset would also need the refresh indicator to be ended properly, which is a separate matter from paging. The second flag of onFinishLoading remains false in every call, as it is now. The class comment and the two comments beside setCount and onFinishLoading describe a fixed 10 and a single call, so they have to change as well.

A test should pin the sequence 10, 20, 30, 30, with the first flag true, true, false, false. It should rebuild the view at 20 and expect 20 rows, then recreate the fragment from its saved state at 30 and expect 30 rows with the flag false. The posted work means the test has to let the main looper run before it checks the count. Finally, a fragment created with no saved state should still start at 10.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list screen that holds only placeholder rows and makes no network
  * request. onCreateView inflates the layout and sets up the inner RecyclerView with a vertical
  * linear layout manager, dividers and a load-more footer. It then attaches an adapter told to show
- * 10 items. Nothing is cached, so each call to onCreateView builds a new view tree.
+ * 10 items at first. Reaching the footer adds 10 more at a time, up to 30. The number of rows
+ * reached is kept in the fragment and in its saved state, while each call to onCreateView still
+ * builds a new view tree.
  */
 package com.cn.welbelor.village.tourism.frg.user;
 
@@ -27,6 +29,22 @@
 public class CollectTicketFragment extends BaseFragment {
 	private PullToRefreshRecyclerView collect_ticket_list_view;
 	private CollectTicketListAdapter collectTicketListAdapter;
+	private static final String STATE_LOADED_COUNT = "collect_ticket_loaded_count";
+	private static final int PAGE_SIZE = 10;
+	// The placeholder list ends here, so that the end of paging can be reached.
+	private static final int MAX_COUNT = 30;
+	// Rows reached so far. It outlives the view, which may be rebuilt for the same fragment.
+	private int loadedCount = PAGE_SIZE;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again after more rows were loaded.
+		if (savedInstanceState != null) {
+			loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, loadedCount);
+		}
+	}
+
 	@Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +60,13 @@
 		collect_ticket_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
-
+				// Posted, because the adapter must not change while the list is scrolling.
+				collect_ticket_list_view.getRecyclerView().post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
 			}
 		});
 
@@ -68,12 +92,26 @@
 			}
 		});
 		collectTicketListAdapter=new CollectTicketListAdapter(getActivity());
-		// The adapter gets no data list here, only a fixed count of 10.
-		collectTicketListAdapter.setCount(10);
+		// The adapter gets no data list here, only the number of rows reached so far.
+		collectTicketListAdapter.setCount(loadedCount);
 		collect_ticket_list_view.setAdapter(collectTicketListAdapter);
 
-		// Called once, after the adapter is attached, with the flags true and false.
-		collect_ticket_list_view.onFinishLoading(true, false);
+		// Called after the adapter is attached, and again after each further page.
+		collect_ticket_list_view.onFinishLoading(loadedCount < MAX_COUNT, false);
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+	}
+
+	// Adds one page of placeholder rows and tells the list whether another page is left.
+	private void loadNextPage() {
+		loadedCount = Math.min(loadedCount + PAGE_SIZE, MAX_COUNT);
+		collectTicketListAdapter.setCount(loadedCount);
+		collect_ticket_list_view.getRecyclerView().getAdapter().notifyDataSetChanged();
+		collect_ticket_list_view.onFinishLoading(loadedCount < MAX_COUNT, false);
+	}
 }
